The right menu fills its exchange-app grid and picks the app of the day only once, when its view is created. Coming back to the screen changes nothing. An app the user has just installed from the grid stays listed and may stay as the app of the day. A list downloaded in the background never replaces the bundled fallback until the view is rebuilt. When the list is empty, a stale app of the day can stay visible.

The menu should refresh its list whenever the screen comes back after being stopped. Installed apps should drop out, a downloaded list should be used, and the app of the day should stay put unless it is no longer listed.

Right now all list work happens in onActivityCreated. It asks SsaService.getAppsExchange for the list under the key from getAppListAsset. If that gives nothing, it falls back to the bundled app_exchange_left.json asset filtered by SsaService.removeInstalledApps, and starts a background download. It then builds an AppExchangeAdapter for the grid or hides the grid, and finally calls refreshAppOfDay. onStart and onStop only log. Nothing ever looks at the list again while the same view is alive, and the comment above the download call says outright that its result is not read in that method.

That causes three visible problems. First, the list that comes from the cache is never passed through removeInstalledApps; only the asset fallback is. A user who taps a grid entry, installs the app and returns still sees it offered, and the app-of-the-day image can keep pointing at it. Second, a download started on the first visit probably lands in whatever getAppsExchange reads from, but the grid keeps showing the bundled list until the view is destroyed and rebuilt. Third, refreshAppOfDay only copies into appOfDay when the list is non-empty. With an empty list it keeps the earlier contents, so a pick that is no longer valid stays on screen. It also loads the photo twice on a normal run, once inside the first if and once in the else of the second.

The natural moment to refresh is when the fragment starts again after being stopped. That is exactly what happens when the user leaves for the store, installs something and comes back. onResume would also work, but it fires on every dialog dismissal and partial cover. Start after stop matches "the user left the screen". The catch is that onStart also runs right after onActivityCreated on first show, so reloading unconditionally there would load everything twice. I add a package-private flag, reloadOnStart. onStop sets it. onStart, only when it is set and rootView exists, clears it and then reloads. onActivityCreated clears it as well. That covers a fragment whose view was torn down and rebuilt after a stop: onActivityCreated already loads fresh data, so the following onStart should not repeat it.

To make the reload possible without copying the block, I split the body of onActivityCreated into two private methods. One loads the list into exchangeApps; the other binds it to the grid. onActivityCreated and onStart then share them. The loader computes the asset key once and uses it for both the lookup and the download. Before, the key was computed twice with the same expression, so the result does not change. The cache lookup stays outside the try, as it is now, and the asset fallback keeps its comment about exceptions skipping the assignment.

The new piece in the loader is an else branch. When the cached list is non-empty, it is also passed through removeInstalledApps. That is the only path that drops apps installed after the list was cached, because the fallback only runs when the cache is empty. If filtering throws, the catch logs it and exchangeApps keeps the unfiltered cached list, which is no worse than today.

The loader takes a flag that says whether it may start a download. Only the first load passes true. If the cache is still empty on a restart, the earlier download is either still running or has failed. Starting a new one on every return to the screen would pile up requests with the same 10000 timeout for the same key. So a restart falls back to the asset again and waits. The trigger for that first download stays as it is: a null or empty cache.

The binder rebuilds the adapter on each call instead of trying to change an existing one. AppExchangeAdapter is only ever built from a context and a list here, and I should not assume it offers a setter. When the list is empty, the binder also sets the adapter field to null and clears the grid's adapter. Otherwise a grid that had entries on the first visit would keep an adapter over the old list while hidden. The field's comment changes to say it is rebuilt on each bind and null while the grid is hidden.

refreshAppOfDay gets a keepCurrent argument. On the first load it is false, so a random entry is picked with RandomUtil.nextRandomInt(exchangeApps.size()) as before. On a restart it is true. The current pick is kept if its package name still appears in the list, which a small static helper checks by comparing package names. Otherwise a new one is drawn. Without this, every return to the screen would reshuffle the app of the day, which defeats the idea of an app "of the day". The method now looks up right_menu_app_day up front and sets it to VISIBLE when it shows a pick, not just GONE when it hides one. A layout hidden while the list was empty has to come back once the list fills. With an empty list the layout is hidden at once instead of relying on appOfDay having no package name. The photo is now loaded exactly once per call. The old appOfDay == null test goes, since the field is initialised at declaration and only ever refilled through cloner.

appOfDayShown has been declared and never written. I let refreshAppOfDay record in it whether the block ended up shown, because that is the state the method now decides in both directions. Nothing reads it today, so nothing breaks. It is package-private, which gives a test something direct to assert.

Two cases show the difference. First, suppose the cache holds three apps with packages a, b and c, none installed, and the random pick is b. On first show both versions list a, b and c and show b. The user taps b, installs it and returns, so onStop and onStart run. Today onStart only logs: the grid still lists a, b and c, and tapping the image still opens b. With the change, onStart sees reloadOnStart. removeInstalledApps leaves a and c, the grid gets a fresh adapter with two entries, b is no longer listed, and a new pick comes from nextRandomInt(2). Had the user installed a instead, b would stay as the app of the day and only the grid would shrink.

Second, suppose the first launch has an empty cache. Both versions load the asset list and start one download. If the download has finished by the next restart and getAppsExchange now probably returns it, the new code shows that list, filtered, and starts nothing more. Today the bundled list stays until the view is rebuilt.

Callers are unaffected. MainWeatherActivity still builds the fragment with the no-argument constructor. getAppListAsset is untouched, and the existing test calls it with the activity's package name. The asset file name, the download timeout, the log texts and the key mapping all stay. The file's header comment and the comment on the static list are updated to describe the reload, the filtering of the cached list and the first-load-only download.

A test should run the fragment through stop and start with a cached list that includes an installed package, and check that the grid adapter no longer contains it. It should also check that an app-of-the-day pick that is still listed survives the restart, and that one that dropped out is replaced. It should check that an empty list after restart leaves right_menu_app_day GONE with appOfDayShown false. Finally, it should check that a restart with an empty cache does not start a second download.

@@ -3,9 +3,12 @@
  * actions, plus a grid of exchange apps and one randomly chosen app-of-the-day image. onCreateView
  * inflates the layout into rootView. onActivityCreated then wires the buttons, loads the app list
  * into the shared static list and calls refreshAppOfDay, so rootView must already be set when it
- * runs. The list first comes from SsaService.getAppsExchange. When that gives nothing, a bundled
- * JSON asset with installed apps removed is used and a download is started, both keyed by
- * getAppListAsset for this app's package.
+ * runs. The list first comes from SsaService.getAppsExchange, with installed apps removed. When
+ * that gives nothing, a bundled JSON asset with installed apps removed is used and, on the first
+ * load only, a download is started, both keyed by getAppListAsset for this app's package. Each
+ * time the fragment starts again after being stopped, the list is reloaded so that apps installed
+ * meanwhile drop out and a finished download replaces the bundled list; the app of the day is kept
+ * if it is still listed and picked again otherwise.
  */
 package com.weather.v360.ui;
 
@@ -40,9 +43,16 @@
     View rootView;
 
     /**
-     * Static, so every instance shares one list. Each run of onActivityCreated replaces it.
+     * Static, so every instance shares one list. Each run of onActivityCreated replaces it, and so
+     * does each restart through onStart after onStop.
      */
     private static List<AppExchange> exchangeApps;
+
+    /**
+     * Set by onStop and cleared once onStart has reloaded the list. onActivityCreated clears it too,
+     * so a freshly built view is not loaded twice.
+     */
+    boolean reloadOnStart = false;
     RelativeLayout appOfDayLayout;
     /**
      * Created up front and refilled in place by cloner, so the image click listener always reads
@@ -53,7 +63,8 @@
     Boolean appOfDayShown = false;
 
     /**
-     * Assigned only when the list has entries; otherwise it stays null and the grid is hidden.
+     * Rebuilt each time the list is bound to the grid; null while the list is empty and the grid
+     * is hidden.
      */
     AppExchangeAdapter adapter;
 
@@ -120,10 +131,26 @@
             }
         });
 
-        GridView gridViewApps = (GridView)rootView.findViewById(weather.daily.pro.forecast.R.id.gridViewMenuRightAppList);
-        // The asset key for this package is computed here and again for the download below, so
-        // both use the same list.
-        exchangeApps = SsaService.getAppsExchange(getContext(), RightMenuFragment.getAppListAsset(getActivity().getApplicationContext().getPackageName()), null, null);
+        // A fresh view loads the list itself, so a pending restart reload is not needed.
+        reloadOnStart = false;
+        // Only this first load may start a download when nothing is cached yet.
+        loadExchangeApps(true);
+        bindExchangeGrid();
+
+        // Runs after the list is settled, since the pick draws from exchangeApps.
+        refreshAppOfDay(false);
+    }
+
+    /**
+     * Fills exchangeApps for this app's package. A cached list from SsaService.getAppsExchange is
+     * used with installed apps removed; when it gives nothing, the bundled asset is used instead
+     * and, if allowDownload is set, a download is started. Errors are logged, not thrown.
+     */
+    private void loadExchangeApps(boolean allowDownload) {
+        // The asset key for this package is computed once, so the lookup and the download use the
+        // same list.
+        String assetKey = RightMenuFragment.getAppListAsset(getActivity().getApplicationContext().getPackageName());
+        exchangeApps = SsaService.getAppsExchange(getContext(), assetKey, null, null);
         try {
             // Nothing cached yet: use the bundled list and fetch a fresh one in the background
             if (exchangeApps == null || exchangeApps.size()  == 0) {
@@ -131,26 +158,37 @@
                 // logs it, and the null or empty list falls through to hiding the grid.
                 exchangeApps = SsaService.removeInstalledApps(AssetLoader.loadAppExchanges(getContext(), "app_exchange_left.json"));
                 SdkCore.log("LeftMenu", "loadAppExchangeAsset appList = " + exchangeApps.size());
-                // The download's result is not read in this method; the grid is filled from the
-                // bundled list loaded just above.
-                new SsaService(getActivity().getApplicationContext())
-                        .downloadAppExchange(new Handler(), RightMenuFragment
-                                .getAppListAsset(getActivity().getApplicationContext().getPackageName()), 10000);
+                // The download's result is not read here; a later reload reads it through
+                // getAppsExchange once it has arrived.
+                if (allowDownload) {
+                    new SsaService(getActivity().getApplicationContext())
+                            .downloadAppExchange(new Handler(), assetKey, 10000);
+                }
+            } else {
+                // Apps installed since the list was cached are no longer offered.
+                exchangeApps = SsaService.removeInstalledApps(exchangeApps);
             }
         } catch (Exception e) {
             SdkCore.logError(e);
         }
+    }
+
+    /**
+     * Shows exchangeApps in the grid, or hides the grid when the list is null or empty. A new
+     * adapter is built on every call so the grid always shows the current list.
+     */
+    private void bindExchangeGrid() {
+        GridView gridViewApps = (GridView)rootView.findViewById(weather.daily.pro.forecast.R.id.gridViewMenuRightAppList);
         // An empty or missing list hides the grid instead of showing an empty adapter.
         if(exchangeApps == null || exchangeApps.size() == 0){
+            adapter = null;
+            gridViewApps.setAdapter(null);
             gridViewApps.setVisibility(View.GONE);
         } else {
             adapter = new AppExchangeAdapter(getActivity(), exchangeApps);
             gridViewApps.setAdapter(adapter);
             gridViewApps.setVisibility(View.VISIBLE);
         }
-
-        // Runs after the list is settled, since the pick draws from exchangeApps.
-        refreshAppOfDay();
     }
 
     @Override
@@ -162,43 +200,74 @@
     public void onStart() {
         super.onStart();
         SdkCore.log("menu Right onStart");
+        // Coming back after onStop: drop apps installed meanwhile and pick up a finished download.
+        if (reloadOnStart && rootView != null) {
+            reloadOnStart = false;
+            loadExchangeApps(false);
+            bindExchangeGrid();
+            refreshAppOfDay(true);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         SdkCore.log("menu Right onStop");
-    }
-
-    /**
-     * Copies a random entry of exchangeApps into appOfDay, using RandomUtil.nextRandomInt with the
-     * list size to get the index. With an empty or null list, appOfDay keeps its earlier contents.
-     * When it then has no package name, the whole app-of-the-day layout is hidden; otherwise its
-     * photo is loaded. Errors are logged, not thrown.
-     */
-    private void refreshAppOfDay(){
+        reloadOnStart = true;
+    }
+
+    /**
+     * Keeps appOfDay when keepCurrent is set and its package is still in exchangeApps; otherwise
+     * copies a random entry into it, using RandomUtil.nextRandomInt with the list size to get the
+     * index. With an empty or null list, or when appOfDay has no package name, the whole
+     * app-of-the-day layout is hidden; otherwise it is shown and its photo is loaded once.
+     * appOfDayShown records which of the two happened. Errors are logged, not thrown.
+     */
+    private void refreshAppOfDay(boolean keepCurrent){
         try {
-            if(exchangeApps != null && exchangeApps.size() > 0) {
+            appOfDayLayout = (RelativeLayout) rootView.findViewById(weather.daily.pro.forecast.R.id.right_menu_app_day);
+            if(exchangeApps == null || exchangeApps.size() == 0) {
+                // A stale pick, possibly an app installed meanwhile, is not shown.
+                appOfDayLayout.setVisibility(View.GONE);
+                appOfDayShown = false;
+                return;
+            }
+
+            if(!keepCurrent || !containsApp(exchangeApps, appOfDay.getPackageName())) {
                 appOfDay.cloner(exchangeApps.get(RandomUtil.nextRandomInt(exchangeApps.size())));
+            }
+
+            if(appOfDay.getPackageName() == null) {
+                appOfDayLayout.setVisibility(View.GONE);
+                appOfDayShown = false;
+            } else {
+                // Shown again in case an earlier empty list had hidden it.
+                appOfDayLayout.setVisibility(View.VISIBLE);
+                appOfDayShown = true;
                 AQuery aq = new AQuery(rootView)
                         .id(appOfDayImage);
                 // AQuery loads the photo with memory and file caching on, a target width of 100,
                 // and a fade-in animation.
                 aq.image(appOfDay.getPhoto(), true, true, 100, 0, null, AQuery.FADE_IN_FILE, 0.0f);
             }
-
-            if(appOfDay == null || appOfDay.getPackageName() == null) {
-                // The layout is looked up only here, when it has to be hidden.
-                appOfDayLayout = (RelativeLayout) rootView.findViewById(weather.daily.pro.forecast.R.id.right_menu_app_day);
-                appOfDayLayout.setVisibility(View.GONE);
-            } else {
-                AQuery aq = new AQuery(rootView)
-                        .id(appOfDayImage);
-                aq.image(appOfDay.getPhoto(), true, true, 100, 0, null, AQuery.FADE_IN_FILE, 0.0f);
-            }
         } catch (Exception e){
             SdkCore.logError(e);
         }
+    }
+
+    /**
+     * Tells whether an entry of apps has the given package name. A null name is never found.
+     */
+    private static boolean containsApp(List<AppExchange> apps, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (AppExchange app : apps) {
+            if (packageName.equals(app.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
